The bonus tests check that a refused order shows its failure dialog and that a channel paid for earlier plays without a new offer. They never check that the balance stayed the same afterwards. A server or app that still takes points in these cases would go unnoticed. Both cases should also confirm that no points were deducted.

In redeemBonusProduct the member first redeems two VIP三日券 for 60 of 100 points, and the bonus page then shows "現有紅利點數: 40". Two orders follow that must fail. The first repeats quantity 2 and needs 60 of the 40 points left. The second is built directly with user_quantity "1000" to exceed the stock. For each one the test only asserts that dialog finds the matching "取得訂單失敗" text. A refusal that still subtracted points, or partly placed the order, would show the same dialog and pass. The balance after a refusal is what a user actually loses, so it is the thing to pin down.

The same gap is in payWithPointsToWatch. After the live channel is paid, the test checks both the local ContentManager's user_bonus_point and the server's balance through request 41, and both must be 50. It then taps 星光電影台 again, and pay(false) only asserts that no "前往扣點" dialog appears within 3 s and that a player intent follows. If the replay were charged silently, nothing would fail there. Any failure would come later and only indirectly, because the comment before the VOD step works out the VOD price from a starting balance of 50 that it never checked.

The fix reuses exactly what the file already does to read balances. Call AppFlow.send(41), expect 0, then compare AppFlow.datas[1] with the expected string. Each datas read has to come straight after its own send, so I place a send/read pair after each refusal dialog rather than one pair at the end. Otherwise the first refusal could take points and the second could give them back without being caught. I considered pausing and resuming the bonus page again and waiting for "現有紅利點數: 40". waitScreen would return at once, though, because that text is already on screen from the earlier refresh, so it proves nothing. For the replay I also check the local user_bonus_point, matching the check after the first payment. The app's own state is the other place a silent charge could show up.

Example: after the quantity-2 refusal, a correct server answers request 41 with datas[1] "40". Today's lines accept any value there, while the new ones require "40" after both refusals. After the paid channel is replayed, a correct run leaves user_bonus_point at 50 and datas[1] at "50". A double charge would leave 0, which the new assertions reject right at the replay instead of somewhere in the VOD step.

Nothing else in the tests changes, and no existing check is loosened. The VOD comment about 50 − 10 = 40 now rests on a balance that is actually checked just before, so it stays correct as written.

@@ -115,12 +115,18 @@
         // and gets the failure dialog.
         order((Activity_Bonus_change_Page) AppFlow.next(5000));
         assertNotNull(dialog("取得訂單失敗\n紅利點數不足。", 5000));
+        // A refused order takes nothing: the server still holds the 40 points left.
+        assertEquals(0, AppFlow.send(41));
+        assertEquals("40", AppFlow.datas[1]);
         // Built directly with quantity "1000", which the wheel is not used for, to ask for more
         // than the stock.
         order(Robolectric.buildActivity(Activity_Bonus_change_Page.class, new Intent()
                 .putExtra("user_productname", "VIP三日券").putExtra("user_productid", "bp_vip3")
                 .putExtra("user_quantity", "1000")).setup().get());
         assertNotNull(dialog("取得訂單失敗\n目前兌換的紅利商品數量不足。", 5000));
+        // Checked again after this refusal too, so one refusal cannot hide what the other took.
+        assertEquals(0, AppFlow.send(41));
+        assertEquals("40", AppFlow.datas[1]);
     }
 
     /**
@@ -247,6 +253,11 @@
         // The channel was paid for above, so it plays with no offer.
         player = pay(false);
         assertTrue(player.getStringExtra("videoLink").startsWith("https://127.0.0.1:8280/hls/ch_movie.m3u8"));
+        // Playing within the paid time costs nothing more, neither in the local ContentManager nor
+        // on the server (request 41, datas[1]); the VOD price below is reckoned from these 50.
+        assertEquals(50, ApplicationLauncher.getContentManager().user_bonus_point);
+        assertEquals(0, AppFlow.send(41));
+        assertEquals("50", AppFlow.datas[1]);
 
         AppFlow.tap(main, "vg_drama", "山海傳說");
         // After the VOD payment the server balance is 10, so this item cost 50 − 10 = 40.
